The creative tab's list of spawn eggs exists only inside the contents lambda. Other code, including tests, cannot find out which eggs the tab shows, or in what order, without building the tab's display items. Those need a live creative context. Please expose the tab's eggs as a read-only, ordered collection that other code can inspect. The tab itself must show exactly the same items, in the same order, as it does today.

Today the tab is built inside a supplier passed to `REGISTRY.register`. Its `m_257501_` callback calls `tabData.m_246326_` seventeen times, once per egg, from `CHERRYBLOSSOM_SPIDER_SPAWN_EGG` to `CRIMSON_FORST_SPIDER_SPAWN_EGG`. That sequence is the only record of which eggs belong in the tab. The existing comment already flags the risk: a new egg declared in AlreTixModItems must also be added here by hand. Nothing can check that, because the list is locked inside a lambda. The lambda only runs when the game asks the tab for its display items, with real parameters and a real output.

The program's test already fetches the tab through `NEBULUS_SPIDERS_PLUS.get()`. That only proves the tab exists. It cannot cheaply assert that every egg is present, how many there are, or that the icon item stays out. So I want the egg sequence as data: a public, unmodifiable list of item suppliers. The contents callback then walks that list, so the tab and anyone reading the list can never disagree.

I hold the registry handles themselves in the list, not the results of their `get()` calls. Calling `get()` while the class loads would fail, because the items are not registered yet. This is the same reason the icon is a supplier, as the existing javadoc explains. A `RegistryObject<T>` is a `Supplier<T>`, so I type the list as `List<Supplier<? extends Item>>`. That accepts the handles whatever their exact item type is in AlreTixModItems, and `egg.get()` still yields an `Item`, which is an `ItemLike` for `m_246326_`. `List.of` gives an immutable list and keeps the declared order. It rejects nulls, but every entry is a static final registry handle, so that is fine.

I considered another route: a helper that takes the output and adds the eggs. It would remove the duplication but expose nothing to inspect, so it does not meet the need. Building the list from a scan of the item register's entries would also pick up `PNG`, which the tab deliberately leaves out. Keeping the order explicit also keeps today's display order exactly.

I declare the list before `NEBULUS_SPIDERS_PLUS`. The lambda reads it lazily, so field order would not break anything, but reading top to bottom is clearer. It needs three imports: `Item`, `java.util.List` and `java.util.function.Supplier`. The comment inside the callback becomes false as written. It now has to point maintainers at the list instead of at the calls, and I add a short javadoc on the list saying that `PNG` is deliberately left out.

Under the present code, when the tab is populated, `m_246326_` runs for `CHERRYBLOSSOM_SPIDER_SPAWN_EGG.get()` first and `CRIMSON_FORST_SPIDER_SPAWN_EGG.get()` last, seventeen items in total. With the change, the loop over `SPAWN_EGGS` makes the same seventeen calls in the same order. `SPAWN_EGGS.size()` is 17, `SPAWN_EGGS.get(0)` is the cherry blossom handle, and `SPAWN_EGGS.get(16)` is the crimson one. A test should pin down the size and both ends of the order. It should check that the list does not contain `AlreTixModItems.PNG`, and that calling `add` on it throws `UnsupportedOperationException`. Callers that register `REGISTRY` or fetch the tab see no difference.

@@ -9,9 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Declares the mod's single creative tab, filled with the spawn eggs from
@@ -25,6 +29,28 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "nebulus_spiders_plus");
 	/**
+	 * The spawn eggs shown in the tab, in display order. Holds the registry handles rather than the
+	 * items, so nothing is resolved while this class loads. PNG is deliberately not part of it.
+	 */
+	public static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(
+			AlreTixModItems.CHERRYBLOSSOM_SPIDER_SPAWN_EGG,
+			AlreTixModItems.DARK_OAK_SPIDER_SPAWN_EGG,
+			AlreTixModItems.DEAD_SPIDER_SPAWN_EGG,
+			AlreTixModItems.DEEP_DARK_SPIDER_SPAWN_EGG,
+			AlreTixModItems.DESERT_SPIDER_SPAWN_EGG,
+			AlreTixModItems.DRIOSTIONE_SPIDER_SPAWN_EGG,
+			AlreTixModItems.JUNGLE_SPIDER_SPAWN_EGG,
+			AlreTixModItems.MANGROVE_SPIDER_SPAWN_EGG,
+			AlreTixModItems.NETHER_WASTELANDS_SPIDER_SPAWN_EGG,
+			AlreTixModItems.BASALT_SPIDER_SPAWN_EGG,
+			AlreTixModItems.SNOW_SPIDER_SPAWN_EGG,
+			AlreTixModItems.SOULSAND_SPIDER_SPAWN_EGG,
+			AlreTixModItems.BONDE_SPIDER_SPAWN_EGG,
+			AlreTixModItems.SWAMP_SPIDER_SPAWN_EGG,
+			AlreTixModItems.TAIGA_SPIDER_SPAWN_EGG,
+			AlreTixModItems.WARPED_FORESTS_ARACHNO_SPAWN_EGG,
+			AlreTixModItems.CRIMSON_FORST_SPIDER_SPAWN_EGG);
+	/**
 	 * The icon is a supplier that builds a new ItemStack on each call. It does not call PNG.get()
 	 * while this class loads, before the item exists.
 	 */
@@ -34,24 +60,10 @@
 							.m_237115_("item_group.nebulus_spiders_plus.nebulus_spiders_plus"))
 					.m_257737_(() -> new ItemStack(AlreTixModItems.PNG.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Only the eggs listed here are added, not PNG. A new egg declared in
-						// AlreTixModItems must also be added here.
-						tabData.m_246326_(AlreTixModItems.CHERRYBLOSSOM_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.DARK_OAK_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.DEAD_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.DEEP_DARK_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.DESERT_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.DRIOSTIONE_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.JUNGLE_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.MANGROVE_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.NETHER_WASTELANDS_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.BASALT_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.SNOW_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.SOULSAND_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.BONDE_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.SWAMP_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.TAIGA_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.WARPED_FORESTS_ARACHNO_SPAWN_EGG.get());
-						tabData.m_246326_(AlreTixModItems.CRIMSON_FORST_SPIDER_SPAWN_EGG.get());
+						// Only the eggs in SPAWN_EGGS are added, not PNG. A new egg declared in
+						// AlreTixModItems must also be added to SPAWN_EGGS.
+						for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+							tabData.m_246326_(egg.get());
+						}
 					}).m_257652_());
 }
